The tier benefits tests check that a visitor's online visit stores the three tier images and, separately, that an offline visit builds pages from images the test seeds itself. Nothing checks that what an online visit stores is enough for a later offline visit, which is the promise of keeping the images for offline use. No test moves through the pages either; they only count them. When the benefits screen is never started, the tests die with a bare NullPointerException instead of saying what went wrong. Cover the online-then-offline round trip, page navigation, and a clear failure.

The class has three tests. A signed-out visitor opens the screen from the launch screen. A signed-in member opens it from the more menu on the home screen. An offline visit opens it directly. Each test checks that the pager reports three pages. The visitor test also reads `SharedPrefs.getArrayString(benefits, "TIER_IMAGES")` and checks that splitting it on commas gives the three image URLs in tier order. The offline test writes its own `"s.png", "g.png", "b.png"` under `TIER_IMAGES` with `SharedPrefs.putStringArray`, sets the active network to null, and expects the offline notice plus three pages.

The gap is between those two halves. The class javadoc says the images are "kept for offline visits", but no test connects storing to reading. The offline test seeds the value with the same helper the screen probably uses to read it, so it would still pass if an online visit stored the images under another key, stored only some of them, or stored nothing. The feature this class exists to protect is one flow: a visit online, then a visit offline. Each half is tested alone and the handover is never exercised. A new test should run the visitor flow against the backend, cut the network, open the screen again, and expect the offline notice with three pages built from whatever the first visit left behind.

The second weakness is how the tests look for the started intent. The visitor test loops with `while (next.getComponent() == null)` and the member test loops with `while (!CustTierBenefitsActivityUpdate.class.getName().equals(next.getComponent().getClassName()))`. Neither loop handles `getNextStartedActivity()` returning null, which it does once the queue is empty. If a change to the launch screen or the more menu stops the benefits screen from starting, the visitor loop calls `getComponent()` on null and throws a NullPointerException. The member loop has the same fault. It also throws if any skipped intent is implicit, because it calls `getClassName()` on a null component. Neither failure tells the reader the screen was never started. I want one helper that takes the activity and a predicate over intents, drains the queue until the predicate matches or the queue runs out, and then asserts non-null with the message "benefits screen was not started".

The predicates keep today's meaning. The visitor predicate is `i.getComponent() != null`: the first explicit intent is taken as the benefits screen, as the current loop does. The member predicate adds a null check on the component before comparing class names. In the case where the current loop works, with explicit intents ahead of the benefits one, it gives the same result. Where the current loop crashes on an implicit intent, the new one skips it, as the visitor loop already does. No assertion becomes weaker. The old code never checked the skipped intents; it only crashed on them.

Both online tests also repeat the same three lines: build the activity from the intent, find `R.id.viewPagerCustTier`, and `waitFor` the adapter and the shown margin layout. The round-trip test needs those lines a third time. I am moving them into a helper that returns the built activity. The wait condition stays the same, `pager.getAdapter() != null && benefits.findViewById(R.id.layout_for_viewpager_margin).isShown()`, so each test waits for exactly what it waits for today. The visitor's path from the launch screen becomes a helper too, because both the landing test and the round-trip test start that way. The comment about intents with no component moves with the loop it describes, so it stays true.

I considered leaving the first test as it is and writing the round trip as a separate copy. That would give three copies of the build-and-wait block and two copies of the visitor navigation, and the null-intent fault would stay in every copy. I also considered making the round trip one long method that opens the screen online and offline inside the existing offline test. That would remove the seeded-value test, and that test is still useful on its own: it shows that offline works from stored data without the backend running for that screen. I keep it unchanged and add the round trip beside it.

On navigation: a count of three says the adapter claims three pages, not that each page can be reached. A small helper walks from page 0 to `getCount() - 1`. For each page it calls `setCurrentItem(page, false)` so no scroll animation runs, idles the main looper, and asserts `getCurrentItem()` equals the page. This uses only the standard `ViewPager` API and the looper idle the class already uses. With three pages it checks positions 0, 1 and 2. If the adapter reported three but the pager clamped to fewer, `getCurrentItem()` would fall short at position 2 and the assertion would name the expected and actual values. I call it in all four tests, after the count assertion, so a wrong count still fails first with the clearer message.

Here is how each test changes when the screen does start. In the landing test the first explicit intent is the same one today's loop reaches, the screen is built and waited on the same way, and the same assertions follow, plus the page walk. The member test is the same, with its fragment and close-button checks unchanged. If the more-menu button stops starting the screen, today's test throws a NullPointerException out of the while condition. The new one fails with "benefits screen was not started".

Now the new test with the current backend data. The online visit stores the three image URLs. The test first asserts that splitting the stored string gives three parts, so a failure there points at storing rather than at the offline screen. It then sets the active network to null and builds `CustTierBenefitsActivityUpdate` without an intent, as the existing offline test does. It idles once and expects `rl_offline_data_empty` visible, three pages, and all three reachable. No test covers this flow today. With the new test, a change that stores the images under a different key fails at its storing check, as the landing test's `TIER_IMAGES` check already does today.

Two things about the round trip are probably true but should be confirmed when it first runs. First, that Robolectric keeps shared preferences across two activities in the same test; it resets application state between tests, not within one, so the online visit's write should be visible to the offline activity. Second, that the offline screen builds one page per stored image, as the existing offline test shows with three seeded names giving three pages. Both tests build the offline activity with no intent extras, so whatever default route the screen takes without extras applies to both the same way.

Ordering inside the round trip matters. The network has to be cut only after the online visit's `waitFor` returns. Otherwise the first screen could take its offline path before it ever fetches and stores the images. The visitor helper returns only after the pager has an adapter and the margin layout is shown, which the landing test already treats as a finished online load, so cutting the network straight after it is safe.

The helpers need two imports: `android.app.Activity` for the intent helper's parameter, so the same helper serves both the launch and home activities, and `java.util.function.Predicate` for the matcher. `assertNotNull` is already imported. The helpers are private static like `waitFor`. They throw `InterruptedException` where they wait, and each test method that calls a waiting helper declares `throws Exception`.

The header comment at the top of the class describes three ways of opening the screen and what each checks. I am updating it to mention the online-then-offline test, the page walk, and the clear failure when the screen is not started, so it matches the class. The class javadoc and the per-test javadocs stay. The new test gets its own javadoc in the same style as the others.

@@ -1,9 +1,12 @@
 /*
- * Opens the tier benefits screen three ways, as a signed-out visitor from the launch screen, as a
- * member from the home screen's more menu, and offline, and checks for three pages each time. The
- * visitor test checks that the tier images are stored under TIER_IMAGES as a comma-joined string;
- * the offline test seeds that string itself for the screen to read back. Waits use the class's own
- * waitFor, which advances the main looper, and every test sets an ANDROID_ID first.
+ * Opens the tier benefits screen as a signed-out visitor from the launch screen, as a member from
+ * the home screen's more menu, and offline, and checks each time for three pages that can all be
+ * reached. The visitor test checks that the tier images are stored under TIER_IMAGES as a
+ * comma-joined string; the offline test seeds that string itself for the screen to read back, and
+ * a fourth test visits online first and then offline, so the offline pages come from what the
+ * online visit stored. A screen that is never started fails with a message instead of a null
+ * intent. Waits use the class's own waitFor, which advances the main looper, and every test sets
+ * an ANDROID_ID first.
  */
 package com.lanvilor.clubapparel.tierbenifitsupdate.presentation.view.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.common.SharedPrefs;
 import backend.Backend;
@@ -60,19 +65,11 @@
 
     @Test
     public void landingShowsTierBenefits() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(R.id.txtViewBenefits).performClick();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        // The click may start other intents first; those with no component are skipped until the
-        // explicit one for the benefits screen.
-        while (next.getComponent() == null) {
-            next = shadowOf(launch).getNextStartedActivity();
-        }
-        CustTierBenefitsActivityUpdate benefits = Robolectric.buildActivity(CustTierBenefitsActivityUpdate.class, next).setup().get();
+        CustTierBenefitsActivityUpdate benefits = openAsVisitor();
         ViewPager pager = benefits.findViewById(R.id.viewPagerCustTier);
-        waitFor(() -> pager.getAdapter() != null && benefits.findViewById(R.id.layout_for_viewpager_margin).isShown());
 
         assertEquals(3, pager.getAdapter().getCount());
+        assertPagesReachable(pager);
         // A signed-out visitor gets no close button.
         assertEquals(View.GONE, benefits.findViewById(R.id.tv_cancel).getVisibility());
         // The three image URLs are stored comma-joined in tier order, so splitting gives them back
@@ -90,16 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.navigation_more).performClick();
         home.findViewById(R.id.btn_view_benefits).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Skips started intents until the one for the benefits screen.
-        while (!CustTierBenefitsActivityUpdate.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        CustTierBenefitsActivityUpdate benefits = Robolectric.buildActivity(CustTierBenefitsActivityUpdate.class, next).setup().get();
+        Intent next = nextStarted(home, i -> i.getComponent() != null
+                && CustTierBenefitsActivityUpdate.class.getName().equals(i.getComponent().getClassName()));
+        CustTierBenefitsActivityUpdate benefits = openBenefits(next);
         ViewPager pager = benefits.findViewById(R.id.viewPagerCustTier);
-        waitFor(() -> pager.getAdapter() != null && benefits.findViewById(R.id.layout_for_viewpager_margin).isShown());
 
         assertEquals(3, pager.getAdapter().getCount());
+        assertPagesReachable(pager);
         // The member route puts a fragment in frameContainer, and close leads back home.
         assertNotNull(benefits.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
         benefits.findViewById(R.id.tv_cancel).performClick();
@@ -119,7 +114,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, benefits.findViewById(R.id.rl_offline_data_empty).getVisibility());
-        assertEquals(3, ((ViewPager) benefits.findViewById(R.id.viewPagerCustTier)).getAdapter().getCount());
+        ViewPager pager = benefits.findViewById(R.id.viewPagerCustTier);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPagesReachable(pager);
+    }
+
+    /** What a visitor's online visit stores is enough for a later offline visit to show the same three pages. */
+    @Test
+    public void onlineVisitServesTheNextOfflineVisit() throws Exception {
+        CustTierBenefitsActivityUpdate online = openAsVisitor();
+        // The online visit has stored one image per tier before the network goes away.
+        assertEquals(3, SharedPrefs.getArrayString(online, "TIER_IMAGES").split(",").length);
+
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CustTierBenefitsActivityUpdate offline = Robolectric.buildActivity(CustTierBenefitsActivityUpdate.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_offline_data_empty).getVisibility());
+        ViewPager pager = offline.findViewById(R.id.viewPagerCustTier);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPagesReachable(pager);
+    }
+
+    /** Opens the benefits screen the way a signed-out visitor does, from the launch screen's link. */
+    private static CustTierBenefitsActivityUpdate openAsVisitor() throws InterruptedException {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.findViewById(R.id.txtViewBenefits).performClick();
+        // The click may start other intents first; those with no component are skipped until the
+        // explicit one for the benefits screen.
+        return openBenefits(nextStarted(launch, i -> i.getComponent() != null));
+    }
+
+    /** Takes started intents from the activity until one matches, failing clearly if none does. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        // Running out of started intents means the benefits screen was never asked for.
+        assertNotNull("benefits screen was not started", next);
+        return next;
+    }
+
+    /** Builds the benefits screen from the intent and waits until its pages are laid out. */
+    private static CustTierBenefitsActivityUpdate openBenefits(Intent next) throws InterruptedException {
+        CustTierBenefitsActivityUpdate benefits = Robolectric.buildActivity(CustTierBenefitsActivityUpdate.class, next).setup().get();
+        ViewPager pager = benefits.findViewById(R.id.viewPagerCustTier);
+        waitFor(() -> pager.getAdapter() != null && benefits.findViewById(R.id.layout_for_viewpager_margin).isShown());
+        return benefits;
+    }
+
+    /** Moves to every page in turn and checks the pager lands on it, so no page is out of reach. */
+    private static void assertPagesReachable(ViewPager pager) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
